The double signature view repeats itself in ways that make it harder to read and change. Building the layout wires the Reset and OK buttons with two near-identical blocks. The Reset action is buried inside an anonymous listener, while OK already calls its own method. confirm assembles both JSON results inline, one of them on a very long line. cutLeftRight spells out the same clamping expression twice.

I want each of these pieces written once, so the layout, confirm and the cut read as plain control flow. Nothing a caller or listener sees may change: not the buttons, the JSON keys and values, the cropped image, or the order of events.

getDoubleSignLinearLayout adds the title and then the touch view, sized from the display metrics. It then builds the button row inline. For each button it creates a Button, sets its text, attaches an anonymous View.OnClickListener and adds it to the row. The two blocks differ only in the label and in what onClick does. OK's onClick is a one-line call to confirm(). Reset's onClick holds the real work: it clears the drawing, carries a comment explaining why the clearing comes first, and calls doubleListener.OnReset(). So the two actions sit at different levels, and the Reset behaviour can only be found by reading the middle of the layout code.

I want the row built in a small method of its own, backed by a helper that takes a label and a listener. I also want a private reset() that mirrors the existing private confirm(). Each button then becomes a call that names its label and forwards to one method, and the reset logic moves out of the listener with its comment. The layout method ends with a single line that adds the row, then returns the layout as before.

I still need one anonymous listener per button. A single shared listener that checks which View was clicked would save a few more lines, but it trades the duplication for a branch on identity and obscures which label maps to which action. Passing the listener into the helper keeps the mapping next to the label. Inside those anonymous classes, calls to reset() and confirm() resolve to the outer class, because View.OnClickListener declares neither method. That is already how the OK listener reaches confirm().

Order matters here because the row is visible to users. Today Reset is created, labelled, given its listener and added, and then OK goes through the same steps. The helper performs setText, setOnClickListener and addView in that order, and createButtonRow calls it for "Reset" before "OK". The row therefore shows the same two buttons in the same order with the same labels. reset() keeps clearDrawing before OnReset, so the listener still sees an empty board.

confirm mixes its control flow with JSON construction. The failure branch builds an object with "flag" "0", an "errorCode" taken from String.valueOf of ImportMap.AnySignResultCode.get("AnySign_resulCode_SignFailed"), and "errorDes" "nothing was written", all chained on one overlong line. The success branch chains "flag" "1", "pointStack" from touchView.getPointText(), "pointDotNum" from touchView.getPointCount() and "envDataIsNull" true. I want each object built by its own small method that declares JSONException. confirm then just says "report failure with this description" or "report success".

Those builders keep every key, every value expression and the order of the put calls as they are. They are called directly as the argument to OnConfirm. On the success path, the point text and count are still read after BJCAUtil.setConfirmedImage(image), exactly as now. The comment above the failure branch, which says the result carries flag "0" and the SignFailed code as text, remains true of the failure builder.

The try/catch in confirm stays. The builders throw JSONException, and confirm still wraps it in an IllegalStateException, so nothing escapes that does not escape today. The catch comment claims that "the keys put here are non-null constants". Once the puts move into the builders, "here" no longer points at them, so I reword the comment to refer to the result builders. The reasoning it gives and the rethrow stay the same.

cutLeftRight computes from as Math.max(0, Math.min(width - 1, left - pen)) and to as Math.max(from + 1, Math.min(width, right + pen + 1)). Both have the same shape: a value pulled down to an upper bound, then up to a lower bound. I want one clamp helper on longs that evaluates exactly Math.max(low, Math.min(high, value)). I keep that nesting rather than writing a check that assumes low ≤ high, so that even the degenerate case behaves as today: when low exceeds high, low wins. The helper's comment says so. The types also line up. left and right are long and pen is int, so left - pen is already long, and the current expressions already produce longs before the (int) cast. The cast stays at the call site.

With the example from the existing comment, a 500-wide image with left 40, right 280 and pen 6, the present lines give from = max(0, min(499, 34)) = 34 and to = max(35, min(500, 287)) = 287. The new lines give clamp(34, 0, 499) = 34 and clamp(287, 35, 500) = 287. The width is 253 both ways.

At the right edge, take a 500-wide image with left 498, right 499 and pen 6. Today from = min(499, 492) = 492 and to = max(493, min(500, 506)) = 500. The helper gives 492 and 500.

In the tightest case, left = right = 499 with pen 0, both versions give from 499 and to = max(500, min(500, 500)) = 500, a width of 1. This confirms the comment that to is at least from + 1.

Negative inputs behave the same as well. A stroke at x -10 with pen 6 gives clamp(-16, 0, 499) = 0, just as max(0, min(499, -16)) does.

The bounds are never inverted in practice. from is at most width - 1, so from + 1 ≤ width for to, and width - 1 ≥ 0 for any real bitmap. The clamp's handling of low above high only matters for keeping semantics identical. The loop that finds left and right stays as it is and still relies on confirm returning early when there are no strokes, so the sentinels are always replaced. createBitmap receives the same arguments.

Nothing public changes. The constructor, the setters and getDoubleSignLinearLayout keep their signatures. The new methods are private. One activity builds the layout and only afterwards calls setDoubleListener. That still works, because both reset() and confirm() read doubleListener when a button is pressed, not when the row is built.

A test should press Reset and check that the strokes are empty by the time OnReset runs. It should press OK on an empty board and compare the JSON with flag "0", the SignFailed code and "nothing was written". It should press OK after drawing and check the four success keys, and that the confirmed image is set before OnConfirm. It should also check that the second child of the row is labelled "OK". Finally, a crop test should cover the 500-wide cases above, confirming that the cropped widths are 253, 8 and 1.

@@ -97,30 +97,55 @@
 		layout.addView(touchView, new LinearLayout.LayoutParams((int) (metrics.widthPixels * scale),
 				(int) (metrics.heightPixels * scale / 2)));
 
+		layout.addView(createButtonRow());
+		return layout;
+	}
+
+	/* The Reset and OK buttons, in that order, each running one action of this view. */
+	private LinearLayout createButtonRow() {
 		LinearLayout buttons = new LinearLayout(context);
-		Button reset = new Button(context);
-		reset.setText("Reset");
-		reset.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "Reset", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				touchView.clearDrawing();
-				// The strokes are cleared before the listener is told about the reset, so the
-				// listener already sees an empty board.
-				doubleListener.OnReset();
+				reset();
 			}
 		});
-		buttons.addView(reset);
-		Button confirm = new Button(context);
-		confirm.setText("OK");
-		confirm.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				confirm();
 			}
 		});
-		buttons.addView(confirm);
-		layout.addView(buttons);
-		return layout;
+		return buttons;
+	}
+
+	private void addButton(LinearLayout row, String text, View.OnClickListener action) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(action);
+		row.addView(button);
+	}
+
+	private void reset() {
+		touchView.clearDrawing();
+		// The strokes are cleared before the listener is told about the reset, so the
+		// listener already sees an empty board.
+		doubleListener.OnReset();
+	}
+
+	/* The failure result: flag "0", the SignFailed code as text, and the given description. */
+	private JSONObject failureResult(String description) throws JSONException {
+		return new JSONObject().put("flag", "0")
+				.put("errorCode", String.valueOf(ImportMap.AnySignResultCode.get("AnySign_resulCode_SignFailed")))
+				.put("errorDes", description);
+	}
+
+	/* The success result: flag "1" with the point text and point count of the touch view. */
+	private JSONObject successResult() throws JSONException {
+		return new JSONObject().put("flag", "1")
+				.put("pointStack", touchView.getPointText())
+				.put("pointDotNum", touchView.getPointCount())
+				.put("envDataIsNull", true);
 	}
 
 	private void confirm() {
@@ -128,8 +153,7 @@
 			// With no strokes there is no image to cut. The failure result carries flag "0" and
 			// the SignFailed code as text.
 			if (touchView.getStrokes().isEmpty()) {
-				doubleListener.OnConfirm(new JSONObject().put("flag", "0")
-						.put("errorCode", String.valueOf(ImportMap.AnySignResultCode.get("AnySign_resulCode_SignFailed"))).put("errorDes", "nothing was written"));
+				doubleListener.OnConfirm(failureResult("nothing was written"));
 				return;
 			}
 			Bitmap image = touchView.getBitmap();
@@ -141,13 +165,10 @@
 			// The image is stored before the listener runs, so it is already available when
 			// OnConfirm reads it.
 			BJCAUtil.setConfirmedImage(image);
-			doubleListener.OnConfirm(new JSONObject().put("flag", "1")
-					.put("pointStack", touchView.getPointText())
-					.put("pointDotNum", touchView.getPointCount())
-					.put("envDataIsNull", true));
+			doubleListener.OnConfirm(successResult());
 		} catch (JSONException e) {
-			// The keys put here are non-null constants, so JSONException is not expected. It is
-			// rethrown unchecked rather than being ignored.
+			// The result builders only put non-null constant keys, so JSONException is not
+			// expected. It is rethrown unchecked rather than being ignored.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -168,10 +189,15 @@
 		// For example, on a 500-wide image with left 40, right 280 and pen 6: from = 34, to = 287,
 		// and the width is 253.
 		int pen = (int) Math.ceil(touchView.getPenSize());
-		int from = (int) Math.max(0, Math.min(image.getWidth() - 1, left - pen));
+		int from = (int) clamp(left - pen, 0, image.getWidth() - 1);
 		// to is at least from + 1, so createBitmap always gets a width of at least 1 pixel, even
 		// when the strokes lie at the image's right edge.
-		int to = (int) Math.max(from + 1, Math.min(image.getWidth(), right + pen + 1));
+		int to = (int) clamp(right + pen + 1, from + 1, image.getWidth());
 		return Bitmap.createBitmap(image, from, 0, to - from, image.getHeight());
 	}
+
+	/* value limited to high and then raised to low; when low exceeds high, low wins. */
+	private static long clamp(long value, long low, long high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
